The tool always encrypts for the first encryption-capable key it meets in the public key file. When that file holds several key rings, or a ring with more than one encryption-capable key, there is no way to choose the recipient. The result can be a file that the intended party cannot decrypt. Callers should be able to pass an optional third argument: the key ID, as 8 or 16 hex digits with an optional 0x prefix. A malformed ID should be rejected like a wrong argument count. A well-formed ID that matches no encryption key should end in a ".ko" marker. Runs with two arguments should behave exactly as today.

Today main accepts exactly two arguments and throws "Parametres incorrects" for anything else. That exception fires before any path is built, so no marker file is written. The key path then goes to encrypt, which calls getPublicKey. getPublicKey walks every ring and keeps the first key for which isEncryptionKey() is true. The publicKey == null test in the inner loop guarantees that later rings cannot replace the first match. That is fine for a single-key file. For a file with several recipients, or a ring whose primary RSA key and subkey are both encryption-capable, the recipient is simply whichever comes first in the file.

What is missing is a way to name the recipient. The natural handle is the OpenPGP key ID, which getKeyID() already exposes as a long. I am making it an optional third positional argument rather than adding option parsing. The program has no flag syntax at all, and one more positional value keeps the existing two-argument calls untouched. The one-argument call still hits the count check and still throws before any marker exists.

I want both short (8 hex digits) and long (16 hex digits) IDs to work, since those are the two forms people copy from key listings. Rather than parse the text into a long and handle the 32-bit case separately, I format each candidate's getKeyID() with "%016X". For a negative long this yields the unsigned two's-complement hex, so every key gives exactly 16 upper-case digits. I then test whether that string ends with the requested ID. A short ID then naturally compares against the low 32 bits, and a long ID must match in full. To make that comparison sound, main validates the argument against "(0[xX])?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{16})", strips the prefix and upper-cases it. A malformed ID throws the same "Parametres incorrects" message in the same early spot, so it also produces no marker. That is consistent with the wrong-count case and is documented in the comment above the check.

The selection still requires isEncryptionKey(). Naming a signing-only key therefore cannot force encryption to a key that cannot receive it. When an ID is given, the first encryption key whose ID matches wins, and the publicKey == null guard keeps that behaviour. When the ID is null, the condition reduces to what it is today.

Edge case: a valid ID that matches nothing. Today getPublicKey can already return null when the file has no encryption key at all. That null then probably fails later inside the encryption method generator with a less readable error. I do not want to change that existing path, so the explicit failure only applies when an ID was requested. In that case, after the finally block has closed the stream, getPublicKey logs and throws a PGPException saying the ID was not found in the key file. It sits outside the try, so the local catches do not rewrap it. encrypt catches PGPException, logs and rethrows. main's inner catch then creates the ".ko" marker. This is the behaviour the task asks for.

encrypt and getPublicKey are private, so adding a keyId parameter to both is safe. main passes keyId through, null when there are two arguments. The header comment and the comment on getPublicKey describe "the first encryption-capable key", so both need to mention the ID alternative.

Consider an example with a key whose ID is 0x0123456789ABCDEF and the arguments "a.txt", "k.asc", "0x89abcdef". Under the present lines this throws "Parametres incorrects [a.txt, k.asc, 0x89abcdef]" and writes no marker. Under the new lines the ID normalizes to "89ABCDEF". "0123456789ABCDEF" ends with it, so that key is chosen and "a.txt.gz.gpg" plus "a.txt.ok" appear. With "89abcdeg" as the third argument, the regex rejects it and nothing is written. With "00000000", the key is not found, and "a.txt.ko" is created.

A test should generate an RSA key through Main.provider as the existing test does. It should then check four cases. Three arguments with that key's ID in short and long form give ".ok". A well-formed but wrong ID gives ".ko" and no ".ok". A malformed ID leaves neither marker. The two-argument call still gives ".ok" as before.

@@ -1,7 +1,8 @@
 /*
  * Compresses one file with gzip, then encrypts the compressed copy as an ASCII-armored OpenPGP
- * message for the first encryption-capable key in a public key file. main takes the input path and
- * the key path, deletes stale outputs, checks that both inputs exist, then calls compress2Gzip and
+ * message for the first encryption-capable key in a public key file, or for the encryption key
+ * whose ID is given. main takes the input path, the key path and an optional key ID (8 or 16 hex
+ * digits), deletes stale outputs, checks that both inputs exist, then calls compress2Gzip and
  * passes its result to encrypt, which calls getPublicKey and then encryptFile. Each helper logs a
  * failure and rethrows it wrapped, so it reaches main. main reports the result by creating an
  * empty ".ok" or ".ko" file next to the input.
@@ -101,7 +102,7 @@
         return gzipfilepath;
     }
 
-    private static String encrypt(File file, File key) throws IOException, PGPException, NoSuchProviderException, Exception {
+    private static String encrypt(File file, File key, String keyId) throws IOException, PGPException, NoSuchProviderException, Exception {
 
         String gpgfilepath = String.format("%s.gpg", file.getAbsolutePath());
 
@@ -114,7 +115,7 @@
         try {
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(gpgfilepath);
-            PGPPublicKey publicKey = getPublicKey(key);
+            PGPPublicKey publicKey = getPublicKey(key, keyId);
             // encryptFile reads the plaintext itself by path and writes armored output with an
             // integrity packet into outputStream. The finally block below closes outputStream.
             encryptFile(outputStream, file.getAbsolutePath(), publicKey, true, true);
@@ -155,8 +156,10 @@
         return gpgfilepath;
     }
 
-    // Returns the first encryption-capable key found in the key file, or null if none.
-    private static PGPPublicKey getPublicKey(File keyFile) throws IOException, PGPException, Exception{
+    // Returns the first encryption-capable key found in the key file, or null if none. When keyId
+    // is given (upper-case hex, 8 or 16 digits), only an encryption key with that ID is accepted,
+    // and finding none is an error.
+    private static PGPPublicKey getPublicKey(File keyFile, String keyId) throws IOException, PGPException, Exception{
 
         PGPPublicKey publicKey = null;
 
@@ -179,10 +182,13 @@
                 Iterator<PGPPublicKey> keyIter = keyRing.getPublicKeys();
 
                 // The publicKey == null test stops scanning once a key is found. Later rings are
-                // still iterated, but they cannot replace the first match.
+                // still iterated, but they cannot replace the first match. When keyId is given,
+                // only an encryption key whose 16-digit hex ID ends with it matches, so a short
+                // 8-digit ID is compared with the low 32 bits of the key ID.
                 while (keyIter.hasNext() && publicKey == null) {
                     PGPPublicKey key = keyIter.next();
-                    if (key.isEncryptionKey()) {
+                    if (key.isEncryptionKey()
+                            && (keyId == null || String.format("%016X", key.getKeyID()).endsWith(keyId))) {
                         publicKey = key;
                     }
                 }
@@ -208,6 +214,11 @@
             if (keyInputStream != null) {
                 keyInputStream.close();
             }
+        }
+
+        if (publicKey == null && keyId != null) {
+            logger.error("Cle " + keyId + " introuvable dans " + keyFile.getName());
+            throw new PGPException("Cle " + keyId + " introuvable dans " + keyFile.getName());
         }
 
         logger.info("Fin lecture cle ");
@@ -297,10 +308,22 @@
 
         try {
 
-            // With the wrong argument count, the exception is thrown before any path is built, so
-            // no ".ok" or ".ko" marker is written.
-            if (args.length != 2) {
+            // With the wrong argument count, or a third argument that is not a key ID of 8 or 16
+            // hex digits (optionally prefixed by 0x), the exception is thrown before any path is
+            // built, so no ".ok" or ".ko" marker is written.
+            if (args.length != 2 && args.length != 3) {
                 throw new Exception("Parametres incorrects " + Arrays.toString(args));
+            }
+
+            if (args.length == 3 && !args[2].matches("(0[xX])?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{16})")) {
+                throw new Exception("Parametres incorrects " + Arrays.toString(args));
+            }
+
+            // Key IDs are compared as upper-case hex without prefix, so "0x1a2b3c4d" selects the
+            // same key as "1A2B3C4D". Without a third argument the first encryption key is used.
+            String keyId = null;
+            if (args.length == 3) {
+                keyId = args[2].replaceFirst("^0[xX]", "").toUpperCase();
             }
 
             File fileToEncrypt = new File(args[0]);
@@ -370,7 +393,7 @@
                     // Encrypts the gzip output rather than the original file, so the final
                     // artifact is compressed and then encrypted. args[1] names the same file as
                     // keyFile.
-                    gpgfilepath = encrypt(new File(gzipfilepath), new File(args[1]));
+                    gpgfilepath = encrypt(new File(gzipfilepath), new File(args[1]), keyId);
 
                     File gpgFile = new File(gpgfilepath);
                     // Treats the absence of the encrypted output as a failure, so ".ko" is created
